The normal search-car row depends on five children of its inflated layout, but nothing checks that they exist or have the right widget type. If the layout drops or renames one, the text setters quietly do nothing. The speed setters crash later with a bare NullPointerException that names no view, sometimes after half the speed row has already changed. A wrongly typed child gives a ClassCastException that names no id. The view should fail as soon as it is built, with a message that names the layout and the offending child, so layout mistakes are found at once.

Right now the constructor inflates the layout into the view with attachToRoot set to true, and then initViews assigns five fields straight from findViewById: waitDes, waitTime, appointmentTime, speedIcon and speedPrice. The lookup results are never checked. If an id is missing from the layout, findViewById returns null, the field stays null and construction succeeds as though nothing were wrong.

setWaitDes, setWaitTime, setEnalbeAppointmentTime and setReservationTime each contain a check such as "if (waitDes == null) return;", so a missing text view makes the call a silent no-op. setSpeedViewShow and setSpeedPrice have no such check and throw a NullPointerException. That exception names neither the layout nor the id. So one defect in one layout file shows up as two different symptoms, and neither symptom points at the layout.

Here is a concrete case. The layout lacks tv_normal_wait_des. Today setWaitDes("Waiting") returns without doing anything, and the row shows whatever the layout defaults to. Later setSpeedViewShow(true) makes speedIcon and speedPrice visible, and then it dies on waitDes.setTypeface. The speed row is left visible while the wait texts never got bold, which breaks the promise in that method's own comment that bold always goes with a visible speed row. A second case: the layout lacks tv_speed_price. Construction and the text setters work, and the first call to setSpeedPrice throws a NullPointerException when it calls setText on the null field.

A wrongly typed child is the other gap. findViewById is used in its generic form, so if iv_speed_icon were declared as a TextView, the implicit cast at the assignment in initViews would throw a ClassCastException. That message names the two classes but not the id, so it does not say which child in which layout is wrong.

I want all of these to become one failure at construction time with a readable message. The place that knows which children the view needs is initViews, so the checks belong there. I will add a private helper that takes the id, the id's name as a string and the expected widget class. The helper looks the child up as a plain View. If the lookup returns null, it throws IllegalStateException saying that layout ep_view_searchcar_normal has no child with that id. If the child is the wrong type, it throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the view cast with type.cast. IllegalStateException fits because the object's own resources are inconsistent; the caller passed nothing wrong. It needs no import.

I considered building the id name from the resource itself with getResources().getResourceEntryName(id) instead of passing a string. That call can throw a Resources exception of its own while we are already reporting an error, so it would make the error path depend on resource lookup. Five short literal names next to their R.id references are easier to trust and easy to keep in step.

I also considered keeping initViews as it is and giving setSpeedViewShow and setSpeedPrice the same early-return guard the text setters have. That would make the silent no-op the rule everywhere, which hides the defect even better. It would also leave the half-applied state in setSpeedViewShow whenever only one of its four views is missing. Failing fast is the better answer for a view whose whole job is to show these five children.

Once initViews guarantees that every field is non-null, the four "== null" returns in the text and visibility setters can never fire. I will remove them so that nobody reads them as a case that still exists. The fields are private and assigned only in initViews, and if initViews throws, the object never finishes construction, so no setter can run on a half-filled instance. The TextUtils.isEmpty checks stay exactly as they are: ignoring null or empty text is intended behaviour and has nothing to do with layout errors. setSpeedPrice keeps passing null and empty strings through, as its comment says.

Two comments become false and need fixing. The class header says every setter relies on the lookup having run; it should now say that construction fails with a message naming any missing or mistyped child. The constructor comment says initViews can find the children right after inflation; it should add that initViews throws if one is absent.

For callers nothing changes when the layout is correct. The parent search-car view probably declares this view in its own XML under view_searchCar_normal and reaches it with findViewById. Its calls to setWaitDes, setWaitTime, setReservationTime, setEnalbeAppointmentTime, setSpeedPrice and setSpeedViewShow behave exactly as before. When the view is created from XML, a constructor exception probably reaches the developer wrapped in an inflate exception, with our IllegalStateException and its message kept as the cause. That is the point at which a layout mistake should surface.

A test should inflate the real layout and check that all six setters work, including setSpeedViewShow(false) followed by true. A second test should build the view against a layout missing one id, for example tv_speed_price. It should expect IllegalStateException at construction, with a message containing "tv_speed_price" and "ep_view_searchcar_normal". A third test should give iv_speed_icon a non-ImageView. It should expect a message naming iv_speed_icon, the actual class and android.widget.ImageView as the expected class.

@@ -1,7 +1,8 @@
 /*
  * Displays waiting information: a wait description, a wait time, an optional appointment time, and
  * a speed icon with price that can be shown or hidden. The constructor chain inflates the layout
- * into this view and caches the child views, and every setter relies on that lookup having run.
+ * into this view and caches the child views; if the layout lacks one of them or declares it with the
+ * wrong widget type, construction fails with a message naming the child, so setters never see null.
  * Text setters ignore null or empty input and keep the previous text. setSpeedViewShow also
  * switches the wait texts between bold and normal weight.
  */
@@ -38,31 +39,50 @@
     public EPSearchCarNormalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // With attachToRoot set to true, the inflated children go directly under this
-        // LinearLayout, so initViews can find them right after this call.
+        // LinearLayout, so initViews can find them right after this call. initViews throws if the
+        // layout lacks one of them, rather than leaving a null field for the setters to trip over.
         LayoutInflater.from(context).inflate(R.layout.ep_view_searchcar_normal, this, true);
         initViews();
     }
 
     private void initViews() {
-        waitDes = findViewById(R.id.tv_normal_wait_des);
-        waitTime = findViewById(R.id.tv_normal_wait_time);
-        appointmentTime = findViewById(R.id.tv_normal_appointment_time);
-        speedIcon = findViewById(R.id.iv_speed_icon);
-        speedPrice = findViewById(R.id.tv_speed_price);
+        waitDes = requireView(R.id.tv_normal_wait_des, "tv_normal_wait_des", TextView.class);
+        waitTime = requireView(R.id.tv_normal_wait_time, "tv_normal_wait_time", TextView.class);
+        appointmentTime = requireView(R.id.tv_normal_appointment_time, "tv_normal_appointment_time",
+                TextView.class);
+        speedIcon = requireView(R.id.iv_speed_icon, "iv_speed_icon", ImageView.class);
+        speedPrice = requireView(R.id.tv_speed_price, "tv_speed_price", TextView.class);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so a layout that lacks a child
+     * or declares it with the wrong widget fails here, with the id in the message, instead of
+     * surfacing later as a silent no-op or a bare NullPointerException inside a setter.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("EPSearchCarNormalView: layout ep_view_searchcar_normal"
+                    + " has no child with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("EPSearchCarNormalView: child " + idName
+                    + " in layout ep_view_searchcar_normal is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void setWaitDes(CharSequence charSequence) {
         // Null or empty text is ignored rather than clearing the field, so the last non-empty
         // value stays shown.
         if (TextUtils.isEmpty(charSequence)) return;
-        if (waitDes == null) return;
         waitDes.setText(charSequence);
 
     }
 
     public void setWaitTime(CharSequence charSequence) {
         if (TextUtils.isEmpty(charSequence)) return;
-        if (waitTime == null) return;
         waitTime.setText(charSequence);
     }
 
@@ -70,7 +90,6 @@
      * GONE rather than INVISIBLE, so the hidden appointment text takes no space in the row.
      */
     public void setEnalbeAppointmentTime(boolean aFlag) {
-        if (appointmentTime == null) return;
         appointmentTime.setVisibility(aFlag ? View.VISIBLE : View.GONE);
     }
 
@@ -80,7 +99,6 @@
      */
     public void setReservationTime(CharSequence charSequence) {
         if (TextUtils.isEmpty(charSequence)) return;
-        if (appointmentTime == null) return;
         appointmentTime.setText(charSequence);
     }
 
